When a coaching highlight cuts an image's outline out of the overlay, the hole is exactly as large as the image, so the overlay sits tight against the artwork, and only taps within the image view's own bounds count as hits. Let whoever creates an image highlight ask for some extra space in pixels on every side. The drawn hole, the reported size and the tappable area should all grow by that amount. Negative values should be rejected. Highlights that ask for nothing must look and react as they do today.

`ImageShape` takes an `ImageView` and nothing else, so the hole has only one possible size. `getSize()` returns the dimensions of the fitted image, `draw` scales the bitmap to those dimensions, and `hitTest` compares the click with the image view's own bounds. Nothing in that chain can leave a gap between the artwork and the dark overlay. For a small icon this looks cramped, and a tap that lands just beside the icon is a miss.

The extra space belongs in the constructor as `padding`, an `Int` in pixels, because the sizes from `getSize()` are already integer pixels. Its default is 0. The two progress tracker highlight targets build the shape with `ImageShape(imageView)`, so that call has to keep compiling and keep producing the same hole. With 0, every added term vanishes and both the size and the bounds come out as they do now.

I want the size to grow in `getSize()` and not inside `draw`. `draw` already takes its width and height from there, and whatever else asks the shape for its size should get the size of the hole that is really cut. The fitted-size calculation moves unchanged into a private `getImageSize()`, and `getSize()` adds twice the padding to each dimension. That covers both results of the `fitToDrawable` condition without repeating the arithmetic. Other code that positions something next to the highlight probably reads this size too, and that should be checked before a highlight starts using a large padding.

Take an image with a fitted size of 100 by 200 and a centre point of (100, 180). Today `getSize()` gives 100 by 200 and the bitmap is drawn from (50, 80). With a padding of 12 the size becomes 124 by 224 and the drawing starts at (38, 68), which is 12 pixels further out on both axes. `draw` subtracts half the bitmap size from the point, so the growth is shared evenly between opposite sides and the drawing code needs only a comment saying so. Odd sizes are safe as well: a width of 101 has an integer half of 50, and 125 has 62, which is again a difference of 12.

Multiplying the image by a factor would keep its proportions, but the gap would then differ between the sides of any image that is not square. Adding a fixed amount stretches the outline slightly, yet its extent ends up the requested distance away on all four sides, which is what a caller means by extra space.

`hitTest` has to follow, otherwise the visible margin would ignore taps. Suppose the same image view sits at x = 50, y = 80 and is 100 wide and 200 high. A tap at (42, 100) fails today because 42 is below 50. With a padding of 12 the horizontal range becomes 38 to 162, so the tap is a hit, while a tap at x = 36 is still a miss. The check stays based on the view's bounds and still ignores `targetPoint`. The tappable area therefore matches the hole only when the view is as wide as the fitted image, just as it does without padding.

A negative padding could bring the size down to zero or below, and a bitmap cannot be scaled to that, so `require` rejects it at construction, close to the mistake. Tests should pin down the unchanged size and bounds with the default, the 124 by 224 size, hits on both sides of the 38 boundary, and the exception for -1.

@@ -13,8 +13,20 @@
 /**
  * A simple [Shape] object that draws on a [Canvas] an image that matches the size of the target
  * [ViewTarget] view or fits the size of the [ImageView]
+ *
+ * @param imageView the view whose drawable gives the hole its outline
+ * @param padding extra space in pixels between the image and the edge of the hole on every side,
+ * 0 cuts the hole at the exact size of the image
  */
-class ImageShape(private val imageView: ImageView) : Shape {
+class ImageShape(
+    private val imageView: ImageView,
+    private val padding: Int = 0
+) : Shape {
+    init {
+        // a negative padding could shrink the hole to nothing, which cannot be drawn
+        require(padding >= 0) { "padding must not be negative: $padding" }
+    }
+
     // create a "hole" by masking the area where the image will be drawn
     private val maskPaint = Paint().apply {
             // DST_OUT erases the destination wherever the bitmap has opaque pixels, which cuts the
@@ -31,6 +43,7 @@
         val (width, height) = getSize()
         // A fresh scaled bitmap is created on every draw call.
         val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The bitmap is centred on the point, so the padding in getSize() spreads evenly around it.
         canvas.drawBitmap(
             resizedBitmap,
             point.x - resizedBitmap.width / 2,
@@ -40,12 +53,24 @@
     }
 
     override fun hitTest(targetPoint: PointF, clickEvent: MotionEvent): Boolean {
-        // Uses the image view's own bounds in its parent's coordinates and ignores targetPoint.
-        return clickEvent.x in imageView.x..imageView.x + imageView.width &&
-            clickEvent.y in imageView.y..imageView.y + imageView.height
+        // Uses the image view's own bounds in its parent's coordinates, widened by the padding to
+        // follow the enlarged hole, and ignores targetPoint.
+        val left = imageView.x - padding
+        val top = imageView.y - padding
+        val right = imageView.x + imageView.width + padding
+        val bottom = imageView.y + imageView.height + padding
+        return clickEvent.x in left..right && clickEvent.y in top..bottom
     }
 
+    /**
+     * Size of the hole: the size of the image plus [padding] on each of its four sides.
+     */
     override fun getSize(): Pair<Int, Int> {
+        val (imageWidth, imageHeight) = getImageSize()
+        return imageWidth + 2 * padding to imageHeight + 2 * padding
+    }
+
+    private fun getImageSize(): Pair<Int, Int> {
         return if (fitToDrawable) {
             val bitmap = (imageView.drawable as BitmapDrawable).bitmap
             // scale the bitmap to fit the container height (imageView height),
